The main-screen tests only check actions taken once and in one direction. No test clicks the tab that is already on show, and no test confirms that the business list still holds its houses after a trip through the personal tab. Nothing moves the search spinner back to its first choice or changes the search text between searches. Nothing pages the notice centre again after a refresh. These repeat and reverse paths are where stale state tends to hide. Cover them, and keep the tab checks readable, so regressions in toggling, routing or page resets surface in tests.

The tab test checks visibility by pairing two assertions after every click: assertFalse on the business fragment's isHidden and assertTrue on the personal one's, or the other way round. That pair appears three times in a row, with only the polarity changing. If I also want to cover clicking a tab that is already on show, and a round trip through the personal tab, the pair would spread across several more tests. So the first thing I want is one place that says "this page is on show, the other is hidden".

I will add a small private static helper next to the existing fragment lookup. It is called assertShowing, takes the FragmentActivity and a boolean that is true for business, and asserts both isHidden flags with a message naming the fragment. It uses assertEquals with booleans. These autobox to the (String, Object, Object) overload, because neither boolean fits the long or double overloads. So it stays within the JUnit assertions already imported. It goes through fragment, so the existing note still holds: a renamed id still surfaces as a NullPointerException, not a failed assertion.

This does not loosen the tab test. Each assertShowing call checks exactly the two flags the old pair checked, with the same expected values. assertShowing(main, true) expects business isHidden to be false and personal isHidden to be true, which is what the first and last pairs checked. The comment about hiding rather than removing fragments stays where it is and stays true.

The first real gap is clicking the button of the tab already on show. Today the test clicks personal while business shows, then business while personal shows. It never clicks business at start-up, and never clicks personal twice. A handler that toggles instead of selecting would pass today's test. So would one that hides the current fragment before showing the target, and ends up hiding both when the two are the same. A new test clicks business first and expects business shown. It then clicks personal twice and expects personal shown, and clicks business twice and expects business shown. For a first click on business, the expected values are business isHidden false and personal isHidden true. A toggling handler would make the first assertion fail.

The second gap is the business list after a round trip. The tab comment says the other fragment is hidden, not removed. The test never checks what that means for the data: the recommended list should still show the houses from the first load. A new test switches to personal and back and checks assertShowing each way. It then reads business_housetop_list and expects a count of 3, h1 at position 0 and h4 at position 2. Those are the same values the home-page test already expects from the shared reply. If the fragment were recreated or reloaded on each show, the list would probably come back empty until the next drain, or hold six rows if the reload appended to the old ones. Either way the count check would catch it.

I put that test after the personal-page test, not next to the tab test. It reads as a list check that relies on tab switching, and it keeps the two new tests in separate places in the file. The personal-page test also gets one assertShowing(main, false) right after its click on the personal button. That test reads the name from personal_name. If the name view were in the layout but the fragment stayed hidden, the text check alone would not notice.

The third gap is the search box. The home-page test sets the text to 西溪 and searches at spinner position 0, which opens AgencyActivity. It then sets position 1 and searches again, which opens IntermediaryActivity, both with 西溪 as estatename. It never goes back to position 0 and never changes the text between searches. A handler that remembers the last non-zero selection, or that reads the text once and caches it, would pass. After the IntermediaryActivity check, I will set the spinner back to 0, set the text to 滨江 and click search again. The test then follows AgencyActivity and expects its intent's estatename to be 滨江. Today this path is unchecked. With the new lines, both a sticky spinner (IntermediaryActivity would open) and a stale text (西溪 would arrive) become failures.

I will use follow for that check, not shadowOf(main).getNextStartedActivity. The intermediary check just before it already uses follow(...).getIntent().getStringExtra. Using the same call keeps the consume-one-intent rhythm the comment describes, so the shortcut clicks after it each still see only their own activity. Leaving the spinner at 0 before those shortcut clicks should not matter. They go through their own skip buttons and probably never read the spinner, and the test's following lines only follow the activity each click starts.

The fourth gap is the notice centre after a refresh. Today the test pages to n1 to n6, calls onRefresh, drains, and checks that the list is back to n1 n2 n3. Then it settles and clicks back. That shows the refresh replaces the rows. It does not show the refresh resets the page counter. If the counter kept pointing past the second page, the next scroll to the end would ask for whatever comes after n6, not for n4 to n6 again. After the settle, I will call scrollToEnd on the list once more and expect "n1 n2 n3 n4 n5 n6" from ids with Notice::getNoticeid.

The order there matters. The existing comment says settle lets the refresh finish. Paging before it finishes could race the refresh, or be blocked by a refreshing flag, and then the assertion would test timing instead of paging. So the new scroll goes after settle and before the back click. The comment above settle no longer describes its only job, so I will rewrite it. It now says that settling lets the refresh finish before paging again, that the refresh starts over from the first page, and that isFinishing afterwards still reflects only the back button. The final assertTrue on isFinishing stays as it is.

The class comment at the top lists what these tests cover. It stays true but becomes incomplete. I will reflow it to mention clicks on the tab already on show, the round trip through the personal tab, spinner routing in both directions, and paging again after a refresh. That way a reader of the header knows these paths are pinned. The part about open, start, drain and settle stays word for word, only rewrapped.

I considered adding a separate empty-reply test for the notice centre, matching the home-page one. That is a different concern, empty data rather than repeated or reversed actions, and I would be guessing at how the notice adapter behaves with no rows. I am leaving it out. I also considered folding the new tab clicks into tabsShowOnePageAtATime. Keeping them in their own test means a toggling bug fails a test whose name says what broke, and the original one-switch-each-way test stays as readable as before.

Nothing here changes names other code relies on. The new helper and tests are private or test-only. Every call they make, namely click, follow, scrollToEnd, ids, setSelection, setText and getAdapter, is already made in this class in the same way, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen. They cover switching between the business and personal
- * tabs, the recommended-house list, including an empty reply, and the search box routing by
- * spinner choice. They also cover the shortcut and personal entries that start other activities,
- * and the notice centre's paging and refresh. Each test gets its activity through the inherited
- * open or start helpers and runs queued background work with drain or settle before asserting, so
- * assertions see loaded data rather than the first empty frame.
+ * tabs, including clicks on the tab already on show, the recommended-house list, including an
+ * empty reply and a round trip through the personal tab, and the search box routing by spinner
+ * choice in both directions. They also cover the shortcut and personal entries that start other
+ * activities, and the notice centre's paging and refresh, including paging again after a refresh.
+ * Each test gets its activity through the inherited open or start helpers and runs queued
+ * background work with drain or settle before asserting, so assertions see loaded data rather
+ * than the first empty frame.
  */
 package com.brinolix.nhams;
 
@@ -50,19 +52,39 @@
 		return activity.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/**
+	 * Asserts that exactly one tab page is on show: business when business is true, personal
+	 * otherwise. The messages name the fragment whose hidden flag was wrong.
+	 */
+	private static void assertShowing(FragmentActivity activity, boolean business) {
+		assertEquals("business hidden", !business, fragment(activity, R.id.main_fragement_business).isHidden());
+		assertEquals("personal hidden", business, fragment(activity, R.id.main_fragement_personal).isHidden());
+	}
+
 	@Test
 	public void tabsShowOnePageAtATime() {
 		MainActivity main = main();
 		// Business is the first tab. Each button hides the other fragment instead of removing it,
 		// so both lookups still find a fragment after every switch.
-		assertFalse(fragment(main, R.id.main_fragement_business).isHidden());
-		assertTrue(fragment(main, R.id.main_fragement_personal).isHidden());
-		click(main, R.id.main_button_personal);
-		assertTrue(fragment(main, R.id.main_fragement_business).isHidden());
-		assertFalse(fragment(main, R.id.main_fragement_personal).isHidden());
-		click(main, R.id.main_button_business);
-		assertFalse(fragment(main, R.id.main_fragement_business).isHidden());
-		assertTrue(fragment(main, R.id.main_fragement_personal).isHidden());
+		assertShowing(main, true);
+		click(main, R.id.main_button_personal);
+		assertShowing(main, false);
+		click(main, R.id.main_button_business);
+		assertShowing(main, true);
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItShown() {
+		MainActivity main = main();
+		// A click on the tab already on show must neither toggle it away nor hide both pages.
+		click(main, R.id.main_button_business);
+		assertShowing(main, true);
+		click(main, R.id.main_button_personal);
+		click(main, R.id.main_button_personal);
+		assertShowing(main, false);
+		click(main, R.id.main_button_business);
+		click(main, R.id.main_button_business);
+		assertShowing(main, true);
 	}
 
 	@Test
@@ -106,6 +128,12 @@
 		((Spinner) main.findViewById(R.id.business_spinnner)).setSelection(1);
 		click(main, R.id.business_search_button);
 		assertEquals("西溪", follow(main, IntermediaryActivity.class).getIntent().getStringExtra("estatename"));
+		// Moving the spinner back to the first position routes to AgencyActivity again, and the
+		// search reads the box at click time, so the new text replaces the earlier one.
+		((Spinner) main.findViewById(R.id.business_spinnner)).setSelection(0);
+		((EditText) main.findViewById(R.id.business_search_text)).setText("滨江");
+		click(main, R.id.business_search_button);
+		assertEquals("滨江", follow(main, AgencyActivity.class).getIntent().getStringExtra("estatename"));
 
 		click(main, R.id.business_skip_intermediary);
 		follow(main, IntermediaryActivity.class);
@@ -122,6 +150,7 @@
 	public void personalPageShowsEmployeeAndEntries() {
 		MainActivity main = main();
 		click(main, R.id.main_button_personal);
+		assertShowing(main, false);
 		assertEquals("张三", text(main, R.id.personal_name));
 		ImageView head = (ImageView) main.findViewById(R.id.personal_head);
 		// The head image appears some time after the name, so waitFor polls until a drawable is
@@ -135,6 +164,21 @@
 		follow(main, DealInquiryActivity.class);
 		click(main, R.id.personal_set);
 		follow(main, SettingActivity.class);
+	}
+
+	@Test
+	public void homeListSurvivesARoundTripThroughPersonal() {
+		MainActivity main = main();
+		click(main, R.id.main_button_personal);
+		assertShowing(main, false);
+		click(main, R.id.main_button_business);
+		assertShowing(main, true);
+		// The business fragment is hidden rather than removed, so its list keeps the three
+		// houses from the first load instead of coming back empty or doubled.
+		ListView top = (ListView) main.findViewById(R.id.business_housetop_list);
+		assertEquals(3, top.getAdapter().getCount());
+		assertEquals("h1", ((House) top.getAdapter().getItem(0)).getHouseid());
+		assertEquals("h4", ((House) top.getAdapter().getItem(2)).getHouseid());
 	}
 
 	@Test
@@ -153,9 +197,12 @@
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) notices).onRefresh();
 		drain();
 		assertEquals("n1 n2 n3", ids(list, Notice::getNoticeid));
-		// Settling before the back click lets the refresh finish, so isFinishing reflects only the
-		// back button.
+		// Settling lets the refresh finish before paging again. The refresh starts over from the
+		// first page, so reaching the end appends n4 to n6 once more rather than the page after
+		// them, and isFinishing afterwards reflects only the back button.
 		settle();
+		scrollToEnd(list);
+		assertEquals("n1 n2 n3 n4 n5 n6", ids(list, Notice::getNoticeid));
 		click(notices, R.id.notice_list_back);
 		assertTrue(notices.isFinishing());
 	}
